The cancel-with-reason tests only cover the confirming path: confirming with no reason, then confirming with a reason. Nothing checks what happens when a student opens the cancel popup, even picks a reason, and then closes the popup without confirming. That is the path by which an order could be cancelled by mistake, so it deserves a test. The test should show that the order stays open both on screen and on the server, and that the cancel button is still offered. Reading the order's status from the server should not be copied into each test.

Today j28CancelsWaitingOrderWithReason opens the free course 203, clicks bt_cancel and takes the latest PopupWindow the application showed. It confirms once with no reason and expects the toast "请选择原因！". Then it clicks rl_cb_1, confirms again and waits for tv_show to read "已关闭". Last, it asks the server for the order list and expects orderStatus "12" at index 0. Every route through the popup in this file ends in a confirm click. The case where the student backs out is never tested.

That case matters because the popup is a separate window. If the activity wired cancellation to the popup being dismissed, or if picking a reason sent the request straight away, the existing test would still pass. It confirms in the end anyway, so the order closes either way. Only a test that selects a reason and then dismisses the popup, with no confirm, can tell "cancels on confirm" apart from "cancels on anything".

I want a second test next to j28 that does exactly that. It opens order 203 the same way through open and notes the text tv_show has before anything is clicked. It asserts that this text is not already "已关闭". Then it clicks bt_cancel and checks that the popup is showing. It clicks rl_cb_1 and calls dismiss on the PopupWindow. After that it checks four things: the popup is no longer showing, tv_show still holds the earlier text, bt_cancel is still VISIBLE, and the server still reports status "2". The "2" comes from the comment in j28 saying the free trial order waits for staff with status 2. The server probably returns it as the string "2", the same way it returns "12". Comparing tv_show with the text read before the click avoids guessing the label the app shows for a waiting order.

No waitFor is needed after the dismiss. Nothing should be in flight, and waiting for a change that must not happen would only add a timeout. If the activity did send a request on dismiss, the next server read is the real check. It runs right after, and the same order-list call already runs synchronously inside the current test.

The server lookup is currently written out inline at the end of j28, chained through the "/order/myOrderListv1v3v1?userId=" call, data, list, index 0 and orderStatus. Copying that chain into the new test would duplicate the index-0 assumption. So I pull it into a small private static helper next to the two text helpers. It returns the status string and declares throws Exception, as the calling test methods already do. j28's final assertion then reads assertEquals("12", serverOrderStatus()) and checks exactly what it checked before. Its comment about index 0 being the new student's only order moves onto the helper, where the assumption now lives.

I considered adding a flag to open or a shared "open cancel popup" helper that both j28 tests could use. That is only three lines each time and keeps the two tests harder to read side by side, so I write the steps out as j28 does.

One example with the current lines: the order for 203 is open, and confirming with rl_cb_1 selected ends with tv_show "已关闭", bt_cancel GONE and server status "12". With the new test, the same order gets rl_cb_1 selected and the popup dismissed. The expected result is tv_show unchanged from its first value, bt_cancel VISIBLE and server status "2". If an implementation cancelled on dismiss, the new test would fail on the tv_show or server assertion, while j28 would still pass.

The new test needs assertFalse, so the static import of org.junit.Assert.assertFalse comes in next to assertEquals and assertTrue. The file's header comment describes what j28 covers, so I extend it with a sentence about dismissing the popup. The class Javadoc, "J28 (cancelling an order with a reason)", stays true as written. The test name starts with j28, so it sorts with the case it complements, and it leaves j27 and open untouched.

@@ -4,7 +4,8 @@
  * HTTP. It then checks the totals, remaining hours and status, and follows the all-lessons link to
  * AllClassActivity, counting lessons across its month groups. j28 orders the free course 203 and
  * opens the cancel popup, checking that confirming without a reason is refused. It then picks the
- * first reason and waits for the order to close on screen and on the server.
+ * first reason and waits for the order to close on screen and on the server. A second j28 case picks
+ * a reason but dismisses the popup instead, and checks that the order stays open in both places.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
 	private static String text(OrderDetailNewActivity activity, int id) {
 		// The activity variant searches the whole window from its decor view.
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The order's status on the server; index 0 is the new student's only order. */
+	private static String serverOrderStatus() throws Exception {
+		return PaikeDetailActivityTest.call("/order/myOrderListv1v3v1?userId=", null).getAsJsonObject("data")
+				.getAsJsonArray("list").get(0).getAsJsonObject().get("orderStatus").getAsString();
 	}
 
 	@Test
@@ -127,8 +135,26 @@
 		}));
 		// Once the order is closed, the cancel button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.bt_cancel).getVisibility());
-		// On the server, the order's status becomes "12"; index 0 is the new student's only order.
-		assertEquals("12", PaikeDetailActivityTest.call("/order/myOrderListv1v3v1?userId=", null).getAsJsonObject("data")
-				.getAsJsonArray("list").get(0).getAsJsonObject().get("orderStatus").getAsString());
+		// On the server, the order's status becomes "12".
+		assertEquals("12", serverOrderStatus());
+	}
+
+	@Test
+	public void j28KeepsOrderOpenWhenCancelIsDismissed() throws Exception {
+		ClassDetailActivityTest.loggedIn();
+		final OrderDetailNewActivity activity = open(MyOrderActivityTest.order("203"));
+		String status = text(activity, R.id.tv_show);
+		assertFalse("已关闭".equals(status));
+		activity.findViewById(R.id.bt_cancel).performClick();
+		PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reasons.isShowing());
+		// A reason is picked but never confirmed, so the order must not be cancelled.
+		reasons.getContentView().findViewById(R.id.rl_cb_1).performClick();
+		reasons.dismiss();
+		assertFalse(reasons.isShowing());
+		assertEquals(status, text(activity, R.id.tv_show));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_cancel).getVisibility());
+		// The order still waits for the staff (status 2) on the server.
+		assertEquals("2", serverOrderStatus());
 	}
 }
